The weak spot's active state assumes that each visit runs cleanly from start to finish. On a later visit, the spot is hidden from targeting while it opens, but damage from the previous opening can still be switched on. The state also holds on to an effect it has already sent for removal, and a repeated end of the opening animation stacks a second effect. Make the spot closed to damage and targeting until each opening finishes, with exactly one effect per opening. The first-visit delay and the move to idle must stay as they are.

The active state really has three stages, waiting for the activation timer, playing the activate animation, and standing open, but nothing records which one it is in. Each callback works from whatever the spot and the fields happen to hold. onAnimationComplete opens the spot whenever the activate track completes, update polls the timer on every call, and exit removes whatever activeVfx points at. That holds for a first visit that runs to the end, and it gets shaky when the state is left and entered again.

The clearest gap is damage. Opening sets invulnerable to false and targetable to true, yet enter puts only targetable back to false. Nothing in enter or exit raises invulnerable again. So unless the idle state does it, which I still have to check, a spot that has opened once takes damage all through its next activate animation. The header says the spot becomes damageable when the animation completes, so the later visits probably do not match what is intended.

The second gap is the effect. exit calls setRemove(true) on activeVfx but keeps the reference. If the next visit ends before its own animation completes, exit runs setRemove(true) again on the effect from the visit before. deallocateState likewise calls _deallocateClass on it, although it was already sent for removal. If effects are recycled after removal, which the naming suggests but I would have to confirm, that call could land on an effect now belonging to something else.

The third gap is repetition. A second completion of the activate track within one visit calls createAdditiveVFX again and overwrites activeVfx. The first effect then has no reference left here, and exit removes only the second. Whether the animation system ever reports completion twice I do not know, but the state should not depend on it.

I want one explicit stage rather than a handful of separate checks. A private Phase enum with INACTIVE, WAITING, OPENING and OPEN covers it: enter picks WAITING or OPENING, the timer moves WAITING to OPENING, the completed animation moves OPENING to OPEN, and exit returns to INACTIVE. Testing activeVfx for null in the completion handler would stop the duplicate effect, but it would say nothing about the timer, and it would fail on re-entry unless the reference were cleared as well. introPending cannot stand in either, because it only tells whether the timer has ever fired. It stays public with its present meaning.

enter now closes the spot first, with invulnerable true and targetable false, and only then starts the timer or the animation. Today targetable is written last, so if play ever reported completion at once, the spot would be opened and then hidden again. For the same reason startOpening sets the phase before it calls play. The activate call is needed from both enter and update, so it lives in that one small method and the phase cannot drift from the animation.

Take a spot with maxHP 100 and currentHP 50 that re-enters while the boss is in a state other than 1, with invulnerable still false from last time. Under the present lines enter leaves invulnerable false and targetable false, so the spot is hidden but open to damage until the animation ends. Under the new lines both flags are in the closed position from the start, and the completed activate track sets invulnerable to false and targetable to true. With the boss in state 1 and the same numbers, 50 <= 50 holds and update still requests state 2, because I leave that condition alone in every phase.

Now take two completions of WEAK_SPOT_ACTIVATE in one visit. At present two effects are created and exit marks one of them. With the phase in place the first completion moves OPENING to OPEN and creates one effect, the second finds OPEN and does nothing, and exit marks that single effect and clears the reference. A later visit cut short finds activeVfx null and touches nothing.

Some behaviour I deliberately keep. Leaving during the first wait leaves introPending true, so the next visit starts the timer again as it does now. exit does not change invulnerable or targetable, since the state that follows may set its own values and I do not want to override a choice made there. The timer is polled only while WAITING, which matters only if other code restarts activationTimer later; that is worth a quick search. The constructor keeps its signature, so WallMachineWeakSpot registers this state under key 1 exactly as before.

A test should drive the state with a stubbed spot. It should check that a first visit opens only after the timer and then the animation, and that a second visit starts with invulnerable true even when it was false beforehand. It should send the activate completion twice and expect one effect, and leave mid-opening on a second visit and expect no further setRemove call on the earlier effect. A completion of any other track must leave the spot closed, and the half-health move to idle should be pinned at exactly half with the boss in state 1.

@@ -2,7 +2,8 @@
  * The weak spot's active state. On the first entry it waits for the spot's activation timer before
  * playing the activate animation; on later entries it plays that animation immediately. When the
  * animation completes, the spot switches to its active loop, gains a VFX on its bone and becomes
- * damageable and targetable. exit removes that VFX.
+ * damageable and targetable; until then it is neither. exit removes that VFX and lets go of it, so
+ * every entry opens the spot from a closed start.
  */
 package com.taltavik.newgameproject.enemies.bosses.WallMachine;
 
@@ -11,6 +12,22 @@
 import com.taltavik.newgameproject.Constants;
 
 public class WeakSpotActiveState extends WallMachineWeakSpotStates{
+
+    /**
+     * How far the spot has come since this state was entered.
+     */
+    private enum Phase {
+        /** The state is not entered. */
+        INACTIVE,
+        /** First entry only: the activation timer is running and the spot is closed. */
+        WAITING,
+        /** The activate animation is playing and the spot is still closed. */
+        OPENING,
+        /** The active loop is playing, the VFX is attached and the spot can be damaged. */
+        OPEN
+    }
+
+    private Phase phase = Phase.INACTIVE;
 
     public AdditiveVFX activeVfx;
     public boolean disposing6 = false;
@@ -33,6 +50,7 @@
             activeVfx._deallocateClass();
         }
         activeVfx = null;
+        phase = Phase.INACTIVE;
         super.deallocateState();
         disposing6 = false;
     }
@@ -41,8 +59,10 @@
     @Override
     public void onAnimationComplete(int tracKIndex) {
         // Only the activate track completing opens the spot to damage; until then it stays
-        // untargetable, as enter set it.
-        if(tracKIndex == Constants.WALL_MACHINE_BOSS.WEAK_SPOT_ACTIVATE){
+        // invulnerable and untargetable, as enter set it. The phase check lets each entry open
+        // the spot once, so a repeated completion cannot attach a second VFX.
+        if(phase == Phase.OPENING && tracKIndex == Constants.WALL_MACHINE_BOSS.WEAK_SPOT_ACTIVATE){
+            phase = Phase.OPEN;
             spot.animation.play(Constants.WALL_MACHINE_BOSS.WEAK_SPOT_ACTIVE,false,1);
             activeVfx = AdditiveVFX.createAdditiveVFX(AdditiveVFX.WEAK_SPOT_6, -1,spot,true,spot.bone);
             spot.invulnerable = false;
@@ -57,19 +77,25 @@
 
     @Override
     public void enter() {
+        // An earlier visit may have left the spot open, so close it before anything starts.
+        spot.invulnerable = true;
+        spot.targetable = false;
         // on first entry wait for the activation timer
         if(introPending){
+            phase = Phase.WAITING;
             spot.activationTimer.play();
         }else {
-            spot.animation.play(Constants.WALL_MACHINE_BOSS.WEAK_SPOT_ACTIVATE,false,1);
+            startOpening();
         }
-        spot.targetable = false;
     }
 
     @Override
     public void exit() {
+        phase = Phase.INACTIVE;
         if(activeVfx != null){
             activeVfx.setRemove(true);
+            // It is on its way out now; a later exit or deallocation must not touch it again.
+            activeVfx = null;
         }
     }
 
@@ -80,8 +106,8 @@
 
     @Override
     public void update() {
-        if(spot.activationTimer.update()){
-            spot.animation.play(Constants.WALL_MACHINE_BOSS.WEAK_SPOT_ACTIVATE,false,1);
+        if(phase == Phase.WAITING && spot.activationTimer.update()){
+            startOpening();
             spot.activationTimer.stop();
             introPending = false;
         }
@@ -92,4 +118,13 @@
             spot.requestState(2);
         }
     }
+
+    /**
+     * Starts the activate animation. The phase is set first, so that the completion of this
+     * animation is always recognised.
+     */
+    private void startOpening() {
+        phase = Phase.OPENING;
+        spot.animation.play(Constants.WALL_MACHINE_BOSS.WEAK_SPOT_ACTIVATE,false,1);
+    }
 }
